On the medical discharge form, the suggestion list under the second search field opens only at the moment new results arrive. If the user dismisses it, tapping the field again does not bring it back, even though the results are still loaded. Tapping or returning to the field should show the loaded suggestions again, so nobody has to alter the search text just to see them.

Today `showList` gives `autoCompleteSecond` a fresh `FilterableArrayAdapter`, calls `showDropDown()` once and installs the item click handler. That single call ties the opening of the list to the arrival of results. When the user closes the list with the back key or by touching elsewhere, the adapter and the click handler stay on the field, but nothing in `showList` reacts to a later tap. The platform field opens its own list in response to typing, not to a plain tap, so the user has to change the query to see results that are already loaded.

The field needs a second way to open what it already holds. I want that wired once in `setupListeners`, beside the other `bind` calls, instead of inside `showList`. The behaviour belongs to the field for the life of the view, and installing it again for every result set would gain nothing. Asking the presenter to deliver the results again is the other route, but that probably means another lookup for data the adapter already has. Opening from the adapter keeps this purely a view matter.

A click listener alone is not enough. In touch mode, the first tap on an unfocused text field normally just moves focus there and reports no click. I therefore handle gaining focus as well as clicks, and both go through one helper. Losing focus does nothing in the new handler. The helper opens the list only when the adapter exists, is not empty and the popup is not already showing. Since the listeners are in place before any results arrive, a null adapter is an ordinary state, and tapping then must stay harmless.

Take `showList` with two items. The list opens, the user presses back, then taps the focused field. Under the present lines nothing opens. Under the new ones the adapter is non-null, `isEmpty()` is false and `isPopupShowing()` is false, so `showDropDown()` runs and both rows return. Picking the second row calls `onSuggestionClicked` with position 1 against the same `items`, because the click handler is still the one `showList` installed. With an empty list passed to `showList`, the immediate opening behaves as it does now, while a later tap does nothing.

A test should deliver two items, dismiss the popup and check that a click shows it again, then repeat that by clearing and regaining focus. It should also click before any results arrive and after an empty list, expecting no popup and no exception, and confirm that choosing a row from a reopened list still hands over the right item. It is worth checking on a device how a tap on the field behaves while the list is open, since the popup may treat that touch as outside itself and close first.

@@ -256,6 +256,7 @@
       bindNextButton();
       bindRemarksWatcher();
       bindCancelButton();
+      bindSuggestionReopen();
       bindSecondaryRadio();
       bindPrimaryRadio();
    }
@@ -431,10 +432,37 @@
    public void showList(List items) {
       // Items must be InterceptorFactory, because onSuggestionClicked casts the clicked one.
       binding.autoCompleteSecond.setAdapter(new FilterableArrayAdapter(this.requireActivity(), items));
-      // Opens the list at once, without waiting for the user to type.
+      // Opens the list at once, without waiting for the user to type. Once it is dismissed,
+      // reopenSuggestions brings it back.
       this.binding.autoCompleteSecond.showDropDown();
       // The handler keeps the same list, so the clicked position indexes into it.
       binding.autoCompleteSecond.setOnItemClickListener((parent, view, position, id) -> onSuggestionClicked(items, parent, view, position, id));
+   }
+
+   /**
+    * The first tap on an unfocused field normally only moves the focus there and reports no click,
+    * so gaining focus is handled as well as clicks.
+    */
+   private void bindSuggestionReopen() {
+      binding.autoCompleteSecond.setOnClickListener((view) -> reopenSuggestions());
+      binding.autoCompleteSecond.setOnFocusChangeListener((view, hasFocus) -> {
+         if (hasFocus) {
+            reopenSuggestions();
+         }
+      });
+   }
+
+   /**
+    * Shows the suggestions the second field already holds. Does nothing while there are none or
+    * while the list is open.
+    */
+   private void reopenSuggestions() {
+      // The adapter is null until showList has delivered results.
+      boolean hasItems = binding.autoCompleteSecond.getAdapter() != null
+            && !binding.autoCompleteSecond.getAdapter().isEmpty();
+      if (hasItems && !binding.autoCompleteSecond.isPopupShowing()) {
+         binding.autoCompleteSecond.showDropDown();
+      }
    }
 
    public void updateHeader() {
